The error screen accepts a quit press from its very first frame, while its text is still fading in. A player already pressing buttons at launch can close the game without learning why. Presses made during the first second and a half should be ignored.

The update method polls for any button or mouse press on every call, and the only other condition is that m_bDone is still false. m_bDone stops a second press from restarting the fade, but nothing stops the first press from coming too early. As the class comment says, the title and body fade in, so for a moment there is little to read, yet the screen can already be dismissed. For a screen whose whole purpose is to explain a failure before the game exits, that is a real gap.

I want a short opening delay of 1.5 seconds, matching the fade-in of the title and body. Reusing Duration is tempting because it already sits among the constants, but at 10.0 it would hold the player far too long. Waiting for the prompt would also make the screen feel stuck to someone who has already read the message. I measure with System.nanoTime from the first update rather than from construction, so time spent switching states does not use up the delay. A separate boolean marks the start, because nanoTime has no value that safely means "not set".

With a press 0.3 seconds after the first update, the present condition is true and the fade to black starts at once. With the delay, 0.3 is below 1.5, so the press is ignored and m_bDone stays false, leaving a later press free to work. A press at 2.0 seconds starts the same one-second fade either way. The input calls stay first in the condition, so they are still polled during the delay and an early press is less likely to linger until it ends.

Whether a button held through the delay counts afterwards depends on how InputManager reports held input, which still has to be checked. A test should pin down an ignored early press, an accepted one at or after 1.5 seconds, and a single fade when several presses follow. The class comment promises that any press exits, so it needs to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking error screen: a red title and a centred body fade in, a prompt appears later
- * and keeps pulsing, and any button or mouse press fades to black and then exits the game. _build
+ * and keeps pulsing, and any button or mouse press fades to black and then exits the game. Presses
+ * made within InputDelay seconds of the first update are ignored, so the text can be seen. _build
  * queues every tween once, and update advances them and polls input. The fade listener calls
  * _onQuitGame when the fade ends. No other state is reached from here; the only way out is
  * Game.Exit.
@@ -30,6 +31,12 @@
 	FlxText m_txtPress;
 	
 	boolean m_bDone = false;
+	
+	boolean m_bClockStarted = false;
+	long m_lFirstUpdate = 0L;
+	
+	// Seconds before a press may quit; matches the fade-in of the title and body in _build.
+	static float InputDelay = 1.5f;
 	
 	static float PercTitleH = 0.2f;
 	static float PercTextH = 0.5f;
@@ -98,10 +105,19 @@
 		
 		m_tweenManager.update();
 		
-		// m_bDone makes only the first press count, so further input during the fade neither
+		// Counted from the first update, so time spent switching states does not use up the delay.
+		if( !m_bClockStarted )
+		{
+			m_bClockStarted = true;
+			m_lFirstUpdate = System.nanoTime();
+		}
+		
+		boolean canQuit = ( System.nanoTime() - m_lFirstUpdate ) / 1000000000.0f >= InputDelay;
+		
+		// m_bDone makes only the first accepted press count, so further input during the fade neither
 		// restarts it nor queues a second exit.
 		if( (InputManager.IsAnyButtonPress( true ) || InputManager.IsAnyMouseButtonPress() ) 
-				&& !m_bDone )
+				&& canQuit && !m_bDone )
 		{
 			m_bDone = true;
 
